The location request on the information screen is one-shot. If it fails because of an error code, a null result or a fix without a province, the failure is only logged or toasted. The province label stays blank, the petrol-price marquee stays empty, and the only way to try again is to rebuild the screen. The screen should remember the last province it located and fall back to it, prices included, when a fix fails. The label should show the request state, and tapping it should start a new location attempt.

Today the location flow runs once. `initLocation` builds an AMap client with `setOnceLocationLatest(true)` and calls `startLocation()`. The listener then handles whatever comes back. On error code 0 it writes the province in brackets into `informationBinding.location`, splits the name on 省, calls `getLocationOil` with the first part and stops the client. On any other code it logs to `AmapError`. On a null result it toasts a hint about permissions. In both failure paths nothing reaches the label or the marquee, so the screen keeps its empty province text and `marqueeView` is never started.

A one-shot request with no follow-up makes this a dead end. Once a result has arrived, nothing in the fragment starts the client again. The only time `startLocation` runs is inside `initLocation`, which runs from `initData` when the view is built. A user who was indoors, had location briefly off, or hit a network hiccup sees no prices for the rest of that view's life. The price marquee is the only price information on the screen, so this loss is the most visible one.

There is a second, quieter gap on the success path. `aMapLocation.getProvince()` can plausibly come back empty even with error code 0, for example when the provider returns coordinates without a reverse-geocoded address. The current code would then show "[]" and send an empty string to `viewModel.getOilInfo`. That cannot yield useful prices. I want an empty province to count as a failed fix.

I see two ways to make failures recoverable. One is automatic retries inside the listener. The other is a remembered fallback plus a manual retry. Automatic retries look tempting because the listener already knows the error code. But the usual causes (missing permission, location switched off, no signal) do not change within milliseconds, so repeating the request would mostly burn battery and produce the same error. The null branch already blames permissions, and retrying that without user action is pointless. So the screen should fall back to something useful right away and give the user a cheap way to ask again.

The useful fallback is the province from the last successful fix. Petrol prices are per province and people rarely change province between visits. The last known province is almost always the right answer, and it is certainly better than nothing. I store the full province name, not the shortened query name. That lets the fallback label look like a normal result, and the 省 rule for the query lives in one helper that both paths share. The store is a small private SharedPreferences file with one key, reached through `App.getContext()`, which the fragment already uses for the location client. This keeps the write independent of the host activity. It is a new local preference only. Nothing the server sees changes: the query string for a given province is exactly what it was.

To keep the 省 rule identical, I move it into a helper named `provinceQueryName`. It does the same `split("省")` and returns element 0, and the existing comment about 广东省 becoming 广东 moves with it. Both the success path and the fallback path go through it, so a remembered 广东省 is queried as 广东, exactly as a fresh fix would be.

For the manual retry, the province label itself is the natural target. It is already where the user looks for location, and binding a click listener on it in `initData`, next to the two existing button listeners, needs no layout change. To keep taps from piling up while a request is running, I add a `locating` flag. It is set when a request starts and cleared when any result is handled, whether success, error code, null or empty province. A tap while `locating` is true is ignored. AMap's once mode probably always reports back, at worst with a timeout error, so the flag should not get stuck. That is worth keeping in mind if the option set ever changes.

Starting a request now goes through one small method that sets the flag, puts "[定位中]" on the label and calls `mLocationClient.startLocation()`. `initLocation` uses it for the first request and the tap handler uses it for retries. The label therefore shows the same in-progress state both times, instead of staying blank until the first result. The client setup in `initLocation`, including releasing an earlier client and using the application context, stays as it is.

The listener gets restructured into early returns so that each failure path can hand over to one failure handler. The null branch keeps its toast and the error branch keeps its `AmapError` log line with code and info. Both then call `onLocationFailed`. On error code 0 I stop the client first, rather than last as before. Then I check the province for emptiness. An empty province logs and goes to the failure handler. A non-empty province clears the flag, saves the name, sets the bracketed label and queries prices through the helper. `onLocationFailed` clears the flag and reads the stored province. If there is none, it sets "[定位失败,点击重试]" so the user knows a tap helps. If there is one, it shows "[广东省(上次)]"-style text, so the stale origin is obvious, and calls `getLocationOil` with the shortened name.

Some examples. For a successful fix with province 广东省, the current code shows "[广东省]" and queries 广东. The new code shows and queries the same, and also stores 广东省. Suppose the next visit's fix fails with a non-zero code. The current code logs, leaves the label blank and leaves the marquee empty. The new code logs, shows "[广东省(上次)]", queries 广东 and fills the marquee with the three lines from `getLocationOil`. On a fresh install where the first fix returns null, the current code toasts and stops there. The new code toasts and shows "[定位失败,点击重试]". A tap then shows "[定位中]" and asks the client again.

Some edge cases. Each fallback or retry calls `getLocationOil`, which creates and observes a new LiveData with the fragment as owner. That is the same pattern the success path already uses. Every success clears `stringList` before refilling it, so the marquee still shows three lines rather than accumulating. A retry that succeeds after a fallback simply replaces the label and the prices. `onDestroy` still stops and releases the client, and nothing new needs releasing there. The file header describes the location behaviour, so it has to mention the remembered province and the tap-to-retry. The listener's javadoc no longer says error codes only log, so it has to be rewritten too.

A test should pin down a few things. The full province is stored on success, and the query name still drops 省. An error result with a stored province sets the "(上次)" label and requests prices for the shortened name. An error result without a stored province sets the retry hint and requests nothing. A tap while a request is running does not start a second one. A tap after a failure restarts the client and shows "[定位中]". A success with an empty province must count as a failure and must not overwrite the stored value.

@@ -2,18 +2,23 @@
  * Screen that starts a one-shot AMap location request, loads a slide banner and a news list, and
  * opens the nearby-station and violation-query screens from its buttons. The location listener
  * shows the province and asks for that province's petrol prices, which are then scrolled as three
- * lines in marqueeView. Each load is a MainViewModel LiveData observed with this fragment as
- * lifecycle owner, and only the news load drives the progress bar. The location client lives in a
- * field so the listener can stop it and onDestroy can release it.
+ * lines in marqueeView. A province found this way is remembered, so when a fix fails the last one
+ * is shown and priced instead, and tapping the province label starts a new request. Each load is a
+ * MainViewModel LiveData observed with this fragment as lifecycle owner, and only the news load
+ * drives the progress bar. The location client lives in a field so the listener can stop it and
+ * onDestroy can release it.
  */
 package com.telvolix.worry.ui.home;
 
 import android.arch.lifecycle.LiveData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,18 @@
     private InformationAdapter adapter;
     private InformationBannerAdapter bannerAdapter;
 
+    /**
+     * Preference file and key for the full province name of the last successful fix, read back
+     * when a later fix fails.
+     */
+    private static final String LOCATION_PREFS = "information_location";
+    private static final String KEY_LAST_PROVINCE = "last_province";
+    /**
+     * True from the start of a location request until its result has been handled; a tap on the
+     * province label is ignored meanwhile.
+     */
+    private boolean locating;
+
 
     @Nullable
     @Override
@@ -88,6 +105,10 @@
         informationBinding.gasStation.setOnClickListener(view -> startActivity(new Intent(mActivity, NearbyOilStationActivity.class)));
 
         informationBinding.homeQuery.setOnClickListener(view -> startActivity(new Intent(mActivity, ViolationQueryActivity.class)));
+
+        // Tapping the province label asks for a fresh fix, so a failed or outdated location can be
+        // corrected without leaving the screen.
+        informationBinding.location.setOnClickListener(view -> retryLocation());
     }
 
     /**
@@ -118,34 +139,60 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        startLocating();
+    }
+
+    /**
+     * Marks a request as running, shows it on the province label and starts the client.
+     */
+    private void startLocating() {
+        locating = true;
+        informationBinding.location.setText("[定位中]");
         mLocationClient.startLocation();
     }
 
     /**
-     * Runs for each location result: on success it shows the province in brackets, queries prices
-     * for it and stops further updates; on an error code it only logs.
+     * Called from a tap on the province label; starts a new request unless one is still running.
+     */
+    private void retryLocation() {
+        if (locating) {
+            return;
+        }
+        startLocating();
+    }
+
+    /**
+     * Runs for each location result: on success it shows the province in brackets, remembers it,
+     * queries prices for it and stops further updates. A null result, an error code or a fix
+     * without a province falls back to the last remembered province.
      */
     public AMapLocationListener mLocationListener = aMapLocation -> {
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                String province = aMapLocation.getProvince();
-                informationBinding.location.setText(String.format("[%s]", province));
-                // The query uses the text before 省, so a province such as 广东省 is sent as 广东; a
-                // name without 省 is sent whole.
-                String[] split = province.split("省");
-                getLocationOil(split[0]);
-                //停止定位
-                mLocationClient.stopLocation();
-            } else {
-                //定位失败时,可通过ErrCode(错误码)信息来确定失败的原因,errInfo是错误信息
-                Log.e("AmapError", "location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
-            }
-        } else {
+        if (aMapLocation == null) {
             // A null result is reported as a permission problem by toast.
             Toast.makeText(mActivity, "定位失败,请查看权限是否开启", Toast.LENGTH_SHORT).show();
-        }
+            onLocationFailed();
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            //定位失败时,可通过ErrCode(错误码)信息来确定失败的原因,errInfo是错误信息
+            Log.e("AmapError", "location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo());
+            onLocationFailed();
+            return;
+        }
+        //停止定位
+        mLocationClient.stopLocation();
+        String province = aMapLocation.getProvince();
+        if (TextUtils.isEmpty(province)) {
+            Log.e("AmapError", "location without province");
+            onLocationFailed();
+            return;
+        }
+        locating = false;
+        saveLastProvince(province);
+        informationBinding.location.setText(String.format("[%s]", province));
+        getLocationOil(provinceQueryName(province));
     };
 
     /**
@@ -177,6 +224,42 @@
 
     }
 
+    /**
+     * Shows and prices the last remembered province after a failed fix, or asks for a tap to retry
+     * when none has been remembered yet.
+     */
+    private void onLocationFailed() {
+        locating = false;
+        final String lastProvince = readLastProvince();
+        if (TextUtils.isEmpty(lastProvince)) {
+            informationBinding.location.setText("[定位失败,点击重试]");
+            return;
+        }
+        informationBinding.location.setText(String.format("[%s(上次)]", lastProvince));
+        getLocationOil(provinceQueryName(lastProvince));
+    }
+
+    /**
+     * The query uses the text before 省, so a province such as 广东省 is sent as 广东; a name without
+     * 省 is sent whole.
+     */
+    private String provinceQueryName(String province) {
+        String[] split = province.split("省");
+        return split[0];
+    }
+
+    private SharedPreferences locationPrefs() {
+        return App.getContext().getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastProvince(String province) {
+        locationPrefs().edit().putString(KEY_LAST_PROVINCE, province).apply();
+    }
+
+    private String readLastProvince() {
+        return locationPrefs().getString(KEY_LAST_PROVINCE, null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
